The gift manager keeps the room's gift list but offers no way to read it back, and nothing can refresh the cache state of the whole list at once. Today each gift's webp/mp4 state is only checked when something asks for that one gift, so right after a room's gift list arrives, most gifts still have a stale or unknown cache state. We want the kept list to be readable as a safe copy. When a new list arrives, the caller should be able to ask for every gift's cache state to be refreshed. Callers that only store the list must behave as they do now.

Right now `updateGifts` is a synchronized method. It clears `gifts` and copies in the new list, or leaves it empty when the list is null, and that is all it does. `cacheWebpGift` looks at one gift. If that gift is a `GiftResource`, it calls `loadResources`, which works out whether the animation is already in the local cache. Nothing else in the class ever touches `gifts`. The list is written but never read, and it is never used to bring cache states up to date.

The room screen hands the response's gifts to `updateGifts`, and the gift panel calls `cacheWebpGift` one model at a time. So a gift's cache state only becomes known when the gift panel or the public gift holder happens to reach that model. That leaves a gap between a new list arriving and the manager knowing which animations can actually play. Someone who wants to warm up every gift up front has to keep their own copy of the list, even though the manager already holds one.

I want to add two things. The first is a read accessor that returns a copy of the kept list. The second is a way to refresh the cache state of every kept gift, which simply runs the existing `cacheWebpGift` over that copy. On top of those, `updateGifts` gets a second form that takes a boolean. When the flag is set, it refreshes every gift right after storing the new list. The one-argument `updateGifts` stays and passes false, so the room screen's call still compiles and does exactly what it does today: it stores the list and does nothing more.

I could have made `updateGifts` always refresh. That would change what an existing caller gets, because it would start cache lookups that nobody asked for. An explicit flag keeps the current behaviour as the default. I also considered putting the `GiftResource` check inside the loop over the list. I am reusing `cacheWebpGift` instead, so the rule "only a gift with resources has a cache state" lives in one place. The `isGifto` distinction stays inside `GiftResource` and `setWebpCached`, which I leave alone.

Locking needs care. `loadResources` probably touches the disk, so it should not run while the manager's monitor is held. If it did, `updateGifts` and `getGifts` calls from other threads would stall behind it. So the two-argument `updateGifts` takes the lock only around the clear-and-copy step, and runs the refresh after releasing it. The refresh loops over a copy taken under the lock through `getGifts`. A new list that arrives mid-refresh therefore cannot cause a concurrent modification. The worst case is that the refresh finishes checking gifts from the list that was just replaced, and that is harmless. The one-argument form no longer needs `synchronized` on itself, because the method it delegates to takes the lock.

Here is an example. Say a list holds three gifts: two `GiftResource` instances, one of them a gifto, and one plain `GiftModel`. Today, `updateGifts(list)` stores all three and no cache state changes. Under the new lines, `updateGifts(list)` does the same. `updateGifts(list, true)` stores all three and then calls `loadResources` on the two resources, skipping the plain model as `cacheWebpGift` already does. A null list with the flag set clears `gifts`, and the refresh then loops over an empty copy and does nothing.

`getGifts` hands back a new `ArrayList` each time. A caller that adds or removes items from the copy does not disturb the kept list, and that is stated in its comment. The class comment also needs a sentence saying the list can be read back and refreshed as a whole, since it currently describes only what is kept.

A test should pin down several things. The one-argument `updateGifts` must not call `loadResources`, and the flagged form must call it once per `GiftResource` and never for a plain model. Changing the list returned by `getGifts` must leave the next `getGifts` result unchanged. A null list must leave the manager empty without throwing, whether or not the flag is set. Finally, calling the refresh method directly after a plain `updateGifts` must have the same effect as passing the flag.

@@ -7,7 +7,8 @@
 
 /**
  * The gift resources that mounts and animated gifts play from: the room's gift list, and whether
- * each gift's webp/mp4 is in the local cache (kept by GiftResource).
+ * each gift's webp/mp4 is in the local cache (kept by GiftResource). The kept list can be read back
+ * as a copy, and the cache state of all its gifts refreshed at once.
  */
 public class MountManager {
 
@@ -44,11 +45,29 @@
     }
 
     /** The room's gift list came: it replaces the one kept. */
-    public synchronized void updateGifts(List<GiftModel> list) {
-        gifts.clear();
-        if (list != null) {
-            gifts.addAll(list);
+    public void updateGifts(List<GiftModel> list) {
+        updateGifts(list, false);
+    }
+
+    /**
+     * The room's gift list came: it replaces the one kept and, when refreshCache is set, every gift
+     * in it then has its cache state refreshed, outside the lock, so it is known which can play.
+     */
+    public void updateGifts(List<GiftModel> list, boolean refreshCache) {
+        synchronized (this) {
+            gifts.clear();
+            if (list != null) {
+                gifts.addAll(list);
+            }
         }
+        if (refreshCache) {
+            refreshCachedGifts();
+        }
+    }
+
+    /** A copy of the gift list kept now; changing the copy leaves the kept one alone. */
+    public synchronized List<GiftModel> getGifts() {
+        return new ArrayList<>(gifts);
     }
 
     /** Marks a gift's animation as cached (or not); only a gift with resources has one. */
@@ -69,4 +88,14 @@
             ((GiftResource) gift).loadResources();
         }
     }
+
+    /**
+     * Refreshes the cache state of every gift in the kept list, as cacheWebpGift does for one.
+     * It walks a copy, so a new list arriving meanwhile is not disturbed.
+     */
+    public void refreshCachedGifts() {
+        for (GiftModel gift : getGifts()) {
+            cacheWebpGift(gift);
+        }
+    }
 }
